In the chat bubble, a long sender name or chat title takes the whole width of its line, so the time beside it is squeezed or disappears, in the message header and in the reply preview. Long names should be shortened with an ellipsis on one line, keeping the time readable.

The header shows either the chat title, for replies, or the sender name, and the timestamp follows in the same row. Both texts set only a colour and a style. A Row measures children without a weight in order and offers each one what the earlier ones left, so a long name takes all the remaining width, wraps onto more lines, and leaves the timestamp almost nothing. The name in the reply preview has the same problem in a different form. Its maxLines = 1 stops the wrapping, but the text can still claim the full row width ahead of replyToTimestamp, so the comment saying that maxLines keeps the two together promises too much.

I give each name weight(1f, fill = false), together with maxLines = 1 and TextOverflow.Ellipsis. Weighted children are measured after the unweighted ones, so the spacer and the timestamp get their natural width first. With fill = false a short name still takes only the width it needs. The default fill = true would stretch the name and push the time to the far edge, and a fixed widthIn cap would need a guessed number that ignores how long the time string is. Setting maxLines alone is what the preview already does, and it is not enough.

Take a header row with 200dp available, a name 260dp wide, a 4dp spacer and a time 30dp wide. At present the name takes all 200dp and wraps, which leaves 0dp for the time. With the weight, the name gets 166dp on one line and ends in an ellipsis, and the time keeps its 30dp. An 80dp name measures 80dp in both cases.

The colon is part of the title string, so a shortened title ends in the ellipsis instead of the colon, which I accept. In the preview the weight goes before the existing 5dp offset, which stays as it is. A very long raw timestamp could still crowd out the name, but that is probably rare. A UI test should render a long name in the header and in the preview and check that the time has its full width, and also check that a short name still sits directly beside the time.

@@ -174,15 +174,22 @@
                         MaterialText(
                             "${dashboardViewModel.toolBarViewModel?.chatSellerTitle ?: ""}:",
                             color = if (message.isMe) Color.Black else Color.White,
-                            style = TextSize12().bold()
+                            style = TextSize12().bold(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                     } else {
                         // Non-replies show the sender name, or an empty string when sender is
-                        // null, so the timestamp still follows in the same place.
+                        // null, so the timestamp still follows in the same place. The weight
+                        // makes a long name or title give way to the timestamp.
                         MaterialText(
                             message.sender ?: "",
                             color = if (message.isMe) Color.Black else Color.White,
-                            style = TextSize12().bold()
+                            style = TextSize12().bold(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                     }
                     Spacer(Modifier.width(4.dp))
@@ -264,7 +271,8 @@
                             ) {
                                 // The name mirrors the avatar choice: the chat title with a colon
                                 // for own messages, and the current user's name otherwise.
-                                // maxLines 1 keeps it on the same line as the timestamp.
+                                // It stays on one line, and the weight without fill leaves the
+                                // timestamp its full width when the name is long.
                                 Text(
                                     if (message.isMe)
                                         "${
@@ -275,7 +283,8 @@
                                     color = if (message.isMe) Color.Black else Color.White,
                                     style = TextSize12().bold(),
                                     maxLines = 1,
-                                    modifier = Modifier.offset(y = 5.dp)
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier.weight(1f, fill = false).offset(y = 5.dp)
                                 )
                                 Spacer(Modifier.width(5.dp))
                                 // replyToTimestamp is shown raw, or as an empty string when null.
